The local limits in the first real-name step can lock a user out for good. Every call that reaches the attempt limit is recorded, even one that is refused. A user who keeps retrying while limited therefore keeps the five-attempt window full and never gets through. Rejected name/ID pairs are also remembered indefinitely; only the cap of 20 ever removes one. Both kinds of record should be forgotten 24 hours after they are made, and a refused attempt should not count. A stored pair should also match whatever characters the name contains. The stored formats stay as they are.

The presenter runs four local checks before it sends anything to the server. The third asks isRealNameIncorrectInLocal whether the name/ID pair was rejected before. The fourth asks isLimited whether the user has used up five attempts in 24 hours. Both read string sets through RecordSP. Attempts are stored as millisecond timestamps. Rejected pairs are stored as "timestamp|name+id". The server and the dialog never see these sets, so how they are read can change as long as what is written keeps the same shape.

Once five timestamps are stored, isLimited always takes the same path. It sorts the strings, takes the oldest, appends the current time, drops the oldest and saves the result. Only then does it decide whether to refuse. The refused attempt has already been saved as the newest entry. Take attempts at hours 0, 1, 2, 3 and 4. A sixth at hour 5 is refused and the set becomes hours 1 to 5. A seventh at hour 24 sees hour 1 as oldest, 24 hours is not yet reached, so it is refused too and the set becomes hours 2 to 5 and 24. Someone who tries about once an hour never gets in, because the five newest tries are always less than a day old. The message tells the user to wait 24 hours, but retrying during that time resets the clock. That is the main defect.

The rejected-pair list has a different problem. Entries never expire. A pair stays blocked locally until 20 newer rejections push it out, which for most users never happens. If the server turned the pair down for a reason that has since gone away, the SDK keeps showing "名字或身份证号错误" without asking again. Two smaller faults sit in the same code. The trimming step in addIncorrectRealNameInfo builds a HashMap keyed by timestamp, so two records with the same millisecond overwrite each other. The lookup uses split("\\|") and compares items[1]. verifyName only requires one ideograph and more than one character, so a name may contain a bar. Such a name is cut at the bar and its own record never matches. A stored string with no bar at all would throw at items[1].

I want a clear rule for both sets: a record counts for 24 hours after it is written and is ignored after that. For attempts, only an attempt that is let through gets written. The limit stays five per 24 hours and the toast text stays as it is. What changes is that waiting now actually ends the lockout.

isLimited is rebuilt around two small helpers. readRecentVerifyTimes parses each stored string with Long.parseLong and keeps only the values where timeNow - time is under a 24-hour window constant. That is the same strict comparison the old code used against its oldest record. saveVerifyTimes writes a list of longs back as strings under the same key. The method then compares the number of recent records with a maximum of five. When it refuses, it adds nothing. When it allows, it appends the current time. It saves in both cases, so expired records are cleaned out even on a refusal. Parsing to longs also removes the sort on strings, which was only correct while every timestamp had the same number of digits. Strings that do not parse are dropped.

Under the new rule the same example plays out differently. Attempts at hours 0 to 4 are stored. The sixth at hour 5 sees five recent records and is refused, and the stored set stays hours 0 to 4. An attempt at hour 24 finds hour 0 exactly 24 hours old, which is not under the window, so it drops out. That leaves four records, the attempt is allowed, and the set becomes hours 1, 2, 3, 4 and 24. The cap still holds: with five attempts at hours 0 to 4, nothing more is allowed before hour 24.

I considered keeping the sliding list and only moving the save into the allowed branch. The sorting and subList trimming would then stay. The explicit age filter is simpler. It also handles sets left by the old code that contain more than five entries, or entries written during a refused attempt. Those are old refused tries that will simply age out within a day, so they need no special migration.

For the rejected pairs I add readIncorrectRealNameInfo. It reads the set into a map from "name+id" to its latest timestamp and skips records older than a 24-hour keep time. It splits each record at the first bar with indexOf. Everything after that bar is the key, so a name with a bar in it now matches its own record. A record with no bar, or with a timestamp that does not parse, is skipped instead of throwing. isRealNameIncorrectInLocal becomes a containsKey on that map for realName + idCardNumber. That is the same concatenation addIncorrectRealNameInfo writes.

addIncorrectRealNameInfo uses the same reader. Expired records are therefore dropped whenever a new rejection is written. It puts the new pair with the current time, so a pair already present takes one slot and just gets a newer time. It then sorts the entries by timestamp and keeps the newest 20. The old code allowed 20 records at most, dropping the earliest once 20 were stored, so the cap is the same. Because the map is keyed by the pair rather than the time, records that share a millisecond no longer collide. Each record is written back as timestamp, bar, pair, which is the stored shape existing data already uses. The sort uses an anonymous Comparator in the same style as the ResultCallback in verify, so java.util.Comparator has to be imported.

Example: a pair rejected by the server at day 0, 10:00. Today it is blocked locally for as long as it stays among the 20 newest records. With the change, a try at day 0, 20:00 is still blocked locally. A try at day 1, 10:00 or later passes the local check and goes to the server again. If the server rejects it again, the record gets the new time.

Some things do not change. verify still checks in the same order and shows the same toasts. The success and fail-code branches still call addIncorrectRealNameInfo in the same cases. The report event still fires after each submission that passes the local checks. Comments that are no longer accurate need updating: the class header should say both sets expire after 24 hours and refused attempts are not recorded. The note in verify about isLimited recording attempts should add that a refused attempt is not recorded. The comment in the not-verified branch should say the local block lasts 24 hours. The isLimited comment with the hour 0 to 5 example described the old behaviour and gives way to the new example.

One edge case I am leaving alone is a device clock set backwards. A future timestamp gives a negative age and still counts as recent. That is no worse than today and follows the same comparison the old code used.

Tests should cover several cases. Five allowed attempts followed by a refused one should leave the stored set unchanged. An attempt exactly 24 hours after the oldest should be allowed. A rejected pair should be blocked before 24 hours and let through at 24 hours. Re-adding an existing pair should keep one record. Twenty-one distinct rejections should keep the newest twenty. A name containing a bar should match its own record, and a stored string with no bar should be ignored without an exception.

@@ -4,7 +4,8 @@
  * format, a locally kept list of rejected name/ID pairs, and a five-per-24-hours attempt limit.
  * Only the first failing check shows a toast, and no request is sent. A verified result stores the
  * RealNameInfo and the encrypted name and ID, then opens the phone-binding dialog or the minor
- * alert dialog, or shows a toast. Rejected pairs and attempt timestamps are kept through RecordSP.
+ * alert dialog, or shows a toast. Rejected pairs and attempt timestamps are kept through RecordSP;
+ * both are forgotten 24 hours after they are recorded, and refused attempts are not recorded.
  */
 package com.welbedex.sdk.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,15 @@
 
 public class RealNameVerify_1Presenter implements RealNameVerify_1Contract.Presenter {
 
+    // 实名认证次数的统计时长：24小时
+    private static final long VERIFY_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+    // 统计时长内允许的最大认证次数
+    private static final int MAX_VERIFY_TIMES = 5;
+    // 本地错误实名信息的保留时长：24小时
+    private static final long INCORRECT_INFO_KEEP_MILLIS = 1000L * 60 * 60 * 24;
+    // 本地错误实名信息的最大条数
+    private static final int MAX_INCORRECT_INFO_COUNT = 20;
+
 
     private RealNameVerify_1Contract.View mVerifyView;
     private UsersLocalDataSource mUsersLocalDataSource;
@@ -43,7 +54,7 @@
     @Override
     public void verify(final Activity activity, final String realName, final String idCardNumber, final int topTipResId, final boolean cancelable) {
         // Checks stop at the first failure, so isLimited only records an attempt once the input is
-        // well formed and not already known to be wrong.
+        // well formed and not already known to be wrong; an attempt it refuses is not recorded.
         if (!verifyName(realName)) {
             mVerifyView.showToast("名字格式错误");
             return;
@@ -107,7 +118,7 @@
                     } else {
                         mVerifyView.showToast("名字或身份证号错误");
                         // Remembering the pair lets isRealNameIncorrectInLocal reject the same
-                        // input next time without a request.
+                        // input without a request for the next 24 hours.
                         addIncorrectRealNameInfo(activity, realName, idCardNumber);
                     }
                 } else {
@@ -174,111 +185,112 @@
 
     // 记录时间段内，验证次数上限
     private boolean isLimited(Context context) {
-        // Keeps up to five attempt timestamps in milliseconds as strings; every call that reaches
-        // here records one, whether or not it is then limited.
-        Set<String> verifyRealNameTimesStrSet = RecordSP.getStringSet(context, RecordSP.KEY_VERIFY_REAL_NAME_TIMES);
-        if (verifyRealNameTimesStrSet == null) {
-            verifyRealNameTimesStrSet = new HashSet<>();
-        }
-        int srcSize = verifyRealNameTimesStrSet.size();
-        // With fewer than five stored attempts the limit cannot be hit, so the first five attempts
-        // pass.
-        if (srcSize < 5) {
-            // Copies before adding so the set RecordSP returned is not modified in place.
-            verifyRealNameTimesStrSet = new HashSet<>(verifyRealNameTimesStrSet);
-            verifyRealNameTimesStrSet.add(String.valueOf(System.currentTimeMillis()));
-            RecordSP.putStringSet(context, RecordSP.KEY_VERIFY_REAL_NAME_TIMES, verifyRealNameTimesStrSet);
-            return false;
-        } else {
-            boolean isLimited = false;
-
-            List<String> verifyRealNameTimesStrList = new ArrayList<>(verifyRealNameTimesStrSet);
-            // Timestamps are sorted as strings; this matches numeric order while they all have the
-            // same number of digits.
-            Collections.sort(verifyRealNameTimesStrList); // 升序
-            // 保留最近五条记录
-            int listSize = verifyRealNameTimesStrList.size();
-            // Normally exactly five are stored; the trim only matters if more were ever saved.
-            if (listSize > 5) {
-                verifyRealNameTimesStrList = verifyRealNameTimesStrList.subList(listSize - 5, listSize);
-            }
-            // 获取最远记录
-            long farRecord = Long.parseLong(verifyRealNameTimesStrList.get(0));
-
-            // 获取当前时间
-            long timeNow = System.currentTimeMillis();
-            verifyRealNameTimesStrList.add(String.valueOf(timeNow)); // 新增一条记录
-            // Appending now and dropping the oldest keeps the window at five entries.
-            verifyRealNameTimesStrList.remove(0); // 保留最近五条记录
-
-            // 保存结果
-            Set<String> dst = new HashSet<>(verifyRealNameTimesStrList);
-            RecordSP.putStringSet(context, RecordSP.KEY_VERIFY_REAL_NAME_TIMES, dst);
-            // Limited when the oldest of the last five attempts is under 86,400,000 ms (24 hours)
-            // old. Example: attempts at hours 0, 1, 2, 3 and 4 make a sixth at hour 5 see oldest
-            // 0; 5 h < 24 h, so it is refused, yet the stored set becomes hours 1 to 5.
-            if (timeNow - farRecord < 1000 * 60 * 60 * 24) {
-                isLimited = true;
-            }
-            return isLimited;
-        }
+        // Keeps the timestamps, in milliseconds as strings, of attempts let through within the
+        // last 24 hours. A refused attempt is not recorded, so retrying while limited never moves
+        // the end of the lockout further away.
+        long timeNow = System.currentTimeMillis();
+        List<Long> recentTimes = readRecentVerifyTimes(context, timeNow);
+        // Limited when MAX_VERIFY_TIMES attempts are already less than 24 hours old. Example:
+        // attempts at hours 0, 1, 2, 3 and 4 refuse a sixth at hour 5 and leave the stored set as
+        // it was, so a try at hour 24 finds hour 0 expired and is let through.
+        boolean isLimited = recentTimes.size() >= MAX_VERIFY_TIMES;
+        if (!isLimited) {
+            recentTimes.add(timeNow); // 新增一条记录
+        }
+        // Saving also drops records that have expired since the last call.
+        saveVerifyTimes(context, recentTimes);
+        return isLimited;
+    }
+
+    private List<Long> readRecentVerifyTimes(Context context, long timeNow) {
+        List<Long> recentTimes = new ArrayList<>();
+        Set<String> stored = RecordSP.getStringSet(context, RecordSP.KEY_VERIFY_REAL_NAME_TIMES);
+        if (stored == null) {
+            return recentTimes;
+        }
+        for (String value : stored) {
+            try {
+                long time = Long.parseLong(value);
+                if (timeNow - time < VERIFY_WINDOW_MILLIS) {
+                    recentTimes.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // 丢弃无法解析的记录
+            }
+        }
+        return recentTimes;
+    }
+
+    private void saveVerifyTimes(Context context, List<Long> times) {
+        Set<String> dst = new HashSet<>();
+        for (long time : times) {
+            dst.add(String.valueOf(time));
+        }
+        RecordSP.putStringSet(context, RecordSP.KEY_VERIFY_REAL_NAME_TIMES, dst);
     }
 
     private boolean isRealNameIncorrectInLocal(Context context, String realName, String idCardNumber) {
-        // Stored records are "timestamp|name+id", so the part after the bar is compared with the
-        // same concatenation that addIncorrectRealNameInfo writes.
-        String realNameInfo = realName + idCardNumber;
-
-        Set<String> incorrectRealNameInfo = RecordSP.getStringSet(context, RecordSP.KEY_INCORRECT_REAL_NAME_INFO);
+        // Stored records are "timestamp|name+id"; only records from the last 24 hours count, and
+        // everything after the first bar is compared with the same concatenation that
+        // addIncorrectRealNameInfo writes, so a name holding a bar still matches.
+        return readIncorrectRealNameInfo(context, System.currentTimeMillis())
+                .containsKey(realName + idCardNumber);
+    }
+
+    // Maps each rejected "name+id" still within the keep time to its latest timestamp.
+    private Map<String, Long> readIncorrectRealNameInfo(Context context, long timeNow) {
+        Map<String, Long> records = new HashMap<>();
+        Set<String> stored = RecordSP.getStringSet(context, RecordSP.KEY_INCORRECT_REAL_NAME_INFO);
         // No stored set means no pair has been rejected yet.
-        if (incorrectRealNameInfo == null) {
-            return false;
-        }
-        for (String record : incorrectRealNameInfo) {
-            String[] items = record.split("\\|");
-            if (items[1].equals(realNameInfo)) {
-                return true;
-            }
-        }
-        return false;
+        if (stored == null) {
+            return records;
+        }
+        for (String record : stored) {
+            int separator = record.indexOf('|');
+            if (separator <= 0) {
+                continue;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(record.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timeNow - timestamp >= INCORRECT_INFO_KEEP_MILLIS) {
+                continue;
+            }
+            String realNameInfo = record.substring(separator + 1);
+            Long known = records.get(realNameInfo);
+            if (known == null || known < timestamp) {
+                records.put(realNameInfo, timestamp);
+            }
+        }
+        return records;
     }
 
     private void addIncorrectRealNameInfo(Context context, String realName, String idCardNumber) {
         long timestamp = System.currentTimeMillis();
         String realNameInfo = realName + idCardNumber;
-        String record = timestamp + "|" + realNameInfo;
-
-        Set<String> src = RecordSP.getStringSet(context, RecordSP.KEY_INCORRECT_REAL_NAME_INFO);
-        Set<String> dst;
-        if (src == null) {
-            dst = new HashSet<>();
-            dst.add(record);
-        } else {
-            // Caps the list at 20: with 20 or more stored, all are parsed and sorted by timestamp,
-            // the earliest is dropped and the new record added, so 20 records become 19 plus the
-            // new one.
-            if (src.size() >= 20) {
-                Map<Long, String> map = new HashMap<>();
-                for (String value : src) {
-                    String[] items = value.split("\\|");
-                    map.put(Long.parseLong(items[0]), items[1]);
-                }
-                // 获取所有时间，并按升序排列
-                List<Long> timestampList = new ArrayList<>(map.keySet());
-                Collections.sort(timestampList);
-                // 重新拼装记录，丢弃最早的一条记录
-                dst = new HashSet<>();
-                for (int i = 1; i < timestampList.size(); i++) {
-                    long t = timestampList.get(i);
-                    String c = map.get(t);
-                    dst.add(t + "|" + c);
-                }
-                // 添加新记录
-                dst.add(record);
-            } else {
-                dst = new HashSet<>(src);
-                dst.add(record);
-            }
+
+        // Expired records are dropped, and a pair already present only has its time refreshed,
+        // so the same pair never takes up more than one slot.
+        Map<String, Long> records = readIncorrectRealNameInfo(context, timestamp);
+        // 添加新记录
+        records.put(realNameInfo, timestamp);
+
+        // 按时间升序排列，只保留最近的 MAX_INCORRECT_INFO_COUNT 条记录
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(records.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        int from = Math.max(0, entries.size() - MAX_INCORRECT_INFO_COUNT);
+        Set<String> dst = new HashSet<>();
+        for (int i = from; i < entries.size(); i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            dst.add(entry.getValue() + "|" + entry.getKey());
         }
 
         RecordSP.putStringSet(context, RecordSP.KEY_INCORRECT_REAL_NAME_INFO, dst);
